When a screen that already lists books reloads them with loadBooks(silent = true) and the request fails, the failure arrives through showError, exactly as it does when a first load fails. The view cannot tell the two apart, so it has no good way to keep its list. Add a refreshBooks() call to the presenter contract that reloads without a progress state. It should report any failure, with its message, through a separate showRefreshError callback on BookListView. Views that do not implement that callback must still compile, and loadBooks must behave as it does today.

The only entry point in BookListPresenterContract is loadBooks, and its silent flag controls a single thing: whether showProgress is called before the request is enqueued. The flag plays no part once the reply arrives. The comment beside it says as much, since a silent load still updates the view through showContent or showError. Silent therefore means "no progress state at the start", not "leave the screen alone if this goes wrong".

That is awkward for a reload. A transport failure in onFailure, a reply flagged as failed and a reply without a body all end in showError, whether or not the user is already looking at books. Because showContent exists as its counterpart, showError probably switches the screen to an error state in place of the list. Losing a usable list because a background reload hit a bad connection is a poor trade, and the view receives nothing that would let it decide otherwise.

I could change loadBooks so that silent = true no longer calls showError. That would alter what existing silent callers get, and a screen that loads silently the first time would then fail with no visible error. A second parameter on loadBooks is another possibility, but two booleans allow the odd combination of showing progress while promising to keep the books. A separate refreshBooks() with no arguments states the intent in its name and leaves the loadBooks signature alone. BookWordSetBookFragment calls loadBooks(silent = false), and that call keeps both its form and its result.

I also consider having the presenter remember whether it has already delivered books and choose the callback itself. The presenter can outlive a view, so such a flag could still be true when a fresh view with an empty screen is attached, unless it were reset at the right moment. The view knows what it displays, so it is the better judge of when a refresh is appropriate. The contract comment should therefore say that refreshBooks is meant for a view that already shows books. A refresh that fails on an empty screen produces only showRefreshError.

On the view side, showRefreshError needs a default body, because BookWordSetBookFragment implements BookListView and would stop compiling if the method were abstract. I make that default empty rather than forwarding to showError, since forwarding would bring back the very behaviour that refreshBooks is supposed to avoid. The cost is that a view which calls refreshBooks without overriding the callback never hears about a failure, so the comment on the method has to state this. The message parameter is a nullable String, which also covers a server reply that carries no text.

Both entry points should share one request, so the enqueue call moves into a private requestBooks function with a keepBooksOnFailure argument. loadBooks passes false after its progress handling, and refreshBooks passes true and never touches showProgress. Each of the three failure branches then picks its callback from that argument. The argument is captured per request, so a load and a refresh that overlap each report their failure in their own way, whichever finishes first.

Take a reply with a body that is flagged as failed and has the message "Try later". Today loadBooks(silent = true) leads to showError("Try later"), and it still does afterwards. With refreshBooks(), the same reply leads to showRefreshError("Try later") and showError is not called. If the connection drops instead, onFailure runs: loadBooks passes the error_network text to showError, while refreshBooks passes the same text to showRefreshError. A null body follows the same pattern with the same string.

The success path needs no distinction, because fresh books should replace the old ones in either case. Detachment needs no extra work either: the new calls use view?. like the existing ones, so a refresh that fails after the view is gone is dropped. The header comment describes error handling only in terms of loadBooks, so it has to mention the second path as well.

Tests should run refreshBooks() through all three failures and check that showRefreshError receives the expected message, and that neither showError nor showProgress is called. The same three failures through loadBooks, with silent both true and false, should still reach showError and never showRefreshError. A last case should use a view that does not override showRefreshError, to confirm that a failed refresh passes without any other view call. If a test double implements BookListPresenterContract somewhere, it will need the new method too, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the book list from the API and passes the result to the attached BookListView. loadBooks
  * may show a loading indicator, enqueues the request and returns at once. The callback then makes
  * one of three view calls: showContent plus the books on success, the server's message on an
- * unsuccessful reply, or a localized network error on failure or a missing body. The view is read
+ * unsuccessful reply, or a localized network error on failure or a missing body. refreshBooks sends
+ * the same request without a loading indicator and hands those error messages to showRefreshError
+ * instead, so that the books already on screen can stay. The view is read
  * with a null-safe call when the reply arrives, so a reply that comes after the view detaches is
  * dropped.
  */
@@ -29,10 +31,23 @@
 object BookListPresenter {
     interface BookListView : BaseView {
         fun showBooks(books: List<Book>)
+
+        /**
+         * Called instead of showError when refreshBooks fails. The books already on screen are
+         * still usable, so a view should report the message without replacing them. The default
+         * ignores the failure.
+         */
+        fun showRefreshError(message: String?) {}
     }
 
     interface BookListPresenterContract : MvpPresenter<BookListView> {
         fun loadBooks(silent: Boolean)
+
+        /**
+         * Reloads the books for a view that already shows some. No progress state is shown, and
+         * a failure goes to showRefreshError rather than showError.
+         */
+        fun refreshBooks()
     }
 
     class BookListPresenterImpl @Inject constructor(
@@ -48,9 +63,21 @@
                 view?.showProgress(R.string.loading)
             }
 
+            requestBooks(keepBooksOnFailure = false)
+        }
+
+        override fun refreshBooks() {
+            requestBooks(keepBooksOnFailure = true)
+        }
+
+        private fun requestBooks(keepBooksOnFailure: Boolean) {
             apiHelper.getBookList().enqueue(object : Callback<ApiResponse<List<Book>>> {
                 override fun onFailure(call: Call<ApiResponse<List<Book>>>, t: Throwable) {
-                    view?.showError(context.getString(R.string.error_network))
+                    if (keepBooksOnFailure) {
+                        view?.showRefreshError(context.getString(R.string.error_network))
+                    } else {
+                        view?.showError(context.getString(R.string.error_network))
+                    }
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<Book>>>, response: Response<ApiResponse<List<Book>>>) {
@@ -63,8 +90,14 @@
                         } else {
                             // The server replied but flagged the call as failed, so its own
                             // message is shown as the error.
-                            view?.showError(resp.message)
+                            if (keepBooksOnFailure) {
+                                view?.showRefreshError(resp.message)
+                            } else {
+                                view?.showError(resp.message)
+                            }
                         }
+                    } else if (keepBooksOnFailure) {
+                        view?.showRefreshError(context.getString(R.string.error_network))
                     } else {
                         view?.showError(context.getString(R.string.error_network))
                     }
